The order list shows a selection marker, but the adapter offers no help with selection: the screen has to flip isSelect on the order and then remember to refresh the right row, or the marker goes stale. Let a host mark one order or every order as selected or unselected with the rows updating themselves, and ask which orders are selected. Taps must still only be reported to the listener.

ReclaimOrderAdapter exposes one thing to its host, the nullable listener. The header comment states the contract: taps are forwarded with the order, and flipping isSelect is left to the host, which must then refresh the row. So each selection change takes two steps outside the adapter, and the second is easy to miss or to aim at the wrong position. Selecting everything, or collecting the chosen orders for a bulk action, means walking the list by hand as well. ReclaimOrderActivity creates this adapter with no arguments, so whatever I add has to leave the constructor alone.

The adapter already holds the orders and knows how rows map to positions, so I want the flip and the refresh to live there together. I add setSelected for one order, setAllSelected for the whole list, and a selectedOrders property that filters on isSelect. I could toggle directly when the marker is tapped, but a host that already flips isSelect in its listener would then flip it back, and the marker would appear dead. Keeping taps as plain reports and making the new calls explicit avoids that. I also keep no separate set of selected orders: isSelect stays the only record, so a host that still sets it directly gets a correct answer from selectedOrders.

Positions need care. The base adapter can carry header views, and a row's adapter position is its index in data plus headerLayoutCount. With one header, the order at index 1 sits at position 2, so notifying 1 would refresh the wrong row. I look the order up by identity, because two orders could compare equal if the bean defines equality by content, and the listener hands back the order object itself. An order that is no longer in the list is left untouched. Both functions skip orders already in the wanted state, so rows that do not change are not rebound.

Take orders A, B and C with only A selected and no header. Today, setting isSelect on B changes the bean, but nothing in the adapter asks for row 1 to be redrawn. With the new code, setSelected(B, true) sets the flag and notifies position 1, and selectedOrders gives A and B. Calling setAllSelected(true) from the original state notifies positions 1 and 2 only, and selectedOrders then gives all three in list order. On an empty list it does nothing.

The header comment has to change too, since refreshing the row is no longer solely the host's burden; a host that flips isSelect itself must still do it. Tests should pin down the notified positions with and without a header, the silence when the state already matches, and that an order outside the list keeps its flag. The assignment relies on isSelect being writable on the bean, which the existing contract of hosts flipping it implies.

@@ -2,8 +2,9 @@
  * Binds each recycling order in the order list: type and status labels, a selection marker, the
  * total item count, up to three book covers, the creation time and a single return-with-book tag.
  * No click is handled inside the adapter; tag, count and selection taps are all forwarded to the
- * one ItemClickListener with the order itself, leaving any state change, such as flipping
- * isSelect, to the host, which must then refresh the row.
+ * one ItemClickListener with the order itself, leaving any state change to the host. To change
+ * the selection the host calls setSelected or setAllSelected, which also refresh the affected
+ * rows; a host that flips isSelect directly must refresh the row itself.
  */
 package com.obredex.app.book.index.adapter
 
@@ -30,6 +31,31 @@
 class ReclaimOrderAdapter : BaseQuickAdapter<ReclaimOrderBean, BaseViewHolder>(R.layout.item_orders) {
 
     var listener: ItemClickListener<ReclaimOrderBean>? = null
+
+    /** The orders whose isSelect is set, in list order. */
+    val selectedOrders: List<ReclaimOrderBean>
+        get() = data.filter { it.isSelect }
+
+    /**
+     * Selects or unselects one order and refreshes its row. The order is looked up by identity;
+     * one that is not in the list is left untouched.
+     */
+    fun setSelected(order: ReclaimOrderBean, selected: Boolean) {
+        val index = data.indexOfFirst { it === order }
+        if (index >= 0) updateSelection(index, order, selected)
+    }
+
+    /** Selects or unselects every order, refreshing only the rows that change. */
+    fun setAllSelected(selected: Boolean) {
+        data.forEachIndexed { index, order -> updateSelection(index, order, selected) }
+    }
+
+    private fun updateSelection(index: Int, order: ReclaimOrderBean, selected: Boolean) {
+        if (order.isSelect == selected) return
+        order.isSelect = selected
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount)
+    }
 
     /**
      * Only the first three books' covers are shown, but every book's num counts toward the total.
